The voucher history list can show records for a date range that is no longer selected. If the user picks another range while an earlier request is still unanswered, the late answer is treated as if it belonged to the new dates. It can fill the list with the wrong records, show an error for a query the user has left, and end the refresh indicator early. Only the outcome of a request for the currently selected range should affect the list, the messages, the progress dialog and the refresh state. Otherwise users read prizes under the wrong dates.

getData builds its query from beginTime and endTime at the moment it is called, but its callbacks never look at those bounds again. onRequest goes straight to reading the list from the response, and onServerError and onError go straight to a toast. Each of them then dismisses the dialog and finishes the active refresh or load-more state. An answer therefore acts on whatever the screen shows when it arrives, not on the range it was asked for.

The screen does try to prevent this. The tap handler of the begin field returns early when isRefreshing or isLoading is true, and its comment concludes that the range cannot change under a pending response. That conclusion is too strong. initView starts the first request by showing dilalog and calling getData directly, without going through the refresh layout. The layout has probably no reason to report either flag as true during that request, so the guard lets the tap through.

Whether a user gets that far depends on the progress dialog. If it can be dismissed with the back button, the way to the date fields is open while the first request is still running. I still have to check how XProgressDialog behaves there. I do not want the correctness of the list to rest on that detail in any case, because nothing in getData itself ties an answer to its range.

Simple numbers show the wrong rows. Suppose the first request goes out with beginTime 1000 and endTime 1999, and the user then picks an earlier begin date that makes the bounds 500 and 1999. A second request follows for the new bounds. If the answer for 1000 to 1999 arrives last, the present onRequest accepts it, and the list ends up with only those rows while the begin field shows the date for 500. With the new lines, the callback compares 1000 with the current beginTime of 500, finds them different and returns before it reads the response.

The failure case is wrong in another way. Take the same two requests, but let the one for 1000 to 1999 fail first while the refresh for 500 to 1999 is running. Today onServerError shows its message, hides the empty-state view and calls refreshFinish(0), although the newer request has not answered. Once the layout leaves the refreshing state, the tap guard no longer protects the range, so the race can repeat. With the check in place, the old failure changes nothing, and the refresh ends when its own request answers.

The fix is to let each request remember its bounds. getData copies beginTime and endTime into two local values, builds the URL from those copies, and lets all three callbacks ask whether the copies still equal the fields. The URL and the comparison use the same two values, so they cannot disagree. The query text has the same parameters in the same order, so the server receives what it receives today.

I considered widening the tap guard so that it also covers the first load. That would lock the date fields for as long as a slow first request takes, and it would need another flag that every outcome has to reset. It would also protect only the taps, while the decision that matters is made when the answer arrives. Checking there covers any way in which the range may change in between.

A running request number is the other obvious choice, but it is stricter than the problem requires. If the same range is requested twice, both answers are valid for the dates on screen, and a counter would throw the first one away. It would also leave the refresh hanging if the HTTP client ever merged two identical requests into one answer, which I cannot rule out from this code. Comparing the bounds accepts either answer. It also handles a user who changes the range and then changes it back, because the older answer is correct again.

The check has to come first in every callback, before the toast and before any view is touched. A dropped answer must also leave dilalog and the refresh layout alone, since both may now belong to the newer request. To keep that rule in one place, I move the dismissal and the two finish calls, which the three callbacks repeat today, into one helper that runs only for an accepted answer. In the two failure callbacks the dialog is then dismissed just after the empty-state view is hidden instead of just before it, within the same call, so a user should see no difference.

Dropping an answer must not leave the screen waiting for ever. The begin branch assigns both bounds in showDateDialog and then empties the list in preparation for a reload, and the reload should lead to a getData call with the new bounds. That request passes the check as long as its range stays selected, so its outcome closes the dialog and ends the refresh. If the range changes once more, the same reasoning applies to the request that follows.

For callers nothing changes in shape. The activity still constructs the model with itself and its binding, and getData still takes no arguments. The visible difference is that late answers for an abandoned range no longer produce rows, an empty state or an error message. Some comments need correcting too: the one that says every callback dismisses the dialog, the one on getData, and the one at the tap guard that promises more than the flags deliver.

A test should hold back the first answer, change the range, and deliver the two answers in both orders, expecting only the rows for the selected range each time. It should repeat this with the old request failing through onServerError and through onError, and check that no toast appears and that refreshFinish is not called until the new answer arrives. A last case should refresh an unchanged range and confirm that the answer is still accepted, because a check that is too strict would show up there first.

@@ -45,7 +45,7 @@
     var endTime:Long=0//过滤结束时间
     /**
      * Created in init before initView runs, because initView shows it before the first request.
-     * Every getData callback dismisses it.
+     * Every getData callback for the selected range dismisses it.
      */
     var dilalog:XProgressDialog
     /**
@@ -60,14 +60,21 @@
     }
 
     /**
-     * Queries the records between beginTime and endTime, parsed as CampListDto. Each outcome
-     * dismisses the progress dialog and ends whichever refresh or load-more state is active, so
-     * the layout does not stay stuck.
+     * Queries the records between beginTime and endTime, parsed as CampListDto. Each outcome for
+     * the selected range dismisses the progress dialog and ends whichever refresh or load-more
+     * state is active, so the layout does not stay stuck. An outcome for a range that is no longer
+     * selected is dropped without touching the screen.
      */
     fun getData(){
-        HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback("v1/camp/prize-list?beginTime=$beginTime&endTime=$endTime",false,object
+        // The bounds of this request, kept so that its answer can be matched with the selection.
+        val queryBegin = beginTime
+        val queryEnd = endTime
+        HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback("v1/camp/prize-list?beginTime=$queryBegin&endTime=$queryEnd",false,object
                                                             :TypeToken<CampListDto>(){}.type){
             override fun onRequest(bean: Any?, type: BaseHttpCallback.DataType) {
+                if (!isSelectedRange(queryBegin, queryEnd)) {
+                    return
+                }
                 var list = (bean as CampListDto).list
                 // A non-empty result builds a new adapter instead of appending, so each response
                 // shows only its own rows.
@@ -101,48 +108,57 @@
                         mBinding.llNotData.visibility = View.VISIBLE
                     }
                 }
-                dilalog.dismiss()
-
-                // The flags are checked in order, so at most one finish call is made per response.
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
-
+                finishCurrentLoad()
             }
 
             override fun onServerError(code: Int, errorMsg: String) {
+                // A failure for a range the user has left is not reported.
+                if (!isSelectedRange(queryBegin, queryEnd)) {
+                    return
+                }
                 Utils.getInstance().showToast(view, errorMsg)
-                dilalog.dismiss()
                 // On a server error the empty-state view is hidden, not shown, which leaves any
                 // rows from the previous load in place.
                 mBinding.llNotData.visibility = View.GONE
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                finishCurrentLoad()
             }
 
             // Same cleanup as onServerError, but here the message is a resource id that is shown
             // together with the code.
             override fun onError(code: Int, errorMsg: Int) {
+                if (!isSelectedRange(queryBegin, queryEnd)) {
+                    return
+                }
                 Utils.getInstance().showToast(view, code, errorMsg)
-                dilalog.dismiss()
                 mBinding.llNotData.visibility = View.GONE
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
-
+                finishCurrentLoad()
             }
 
         })
 
     }
 
+    /**
+     * Tells whether the given bounds are still the selected ones. Bounds are compared rather than
+     * requests counted, so a repeated query for the same range stays valid.
+     */
+    private fun isSelectedRange(begin: Long, end: Long): Boolean {
+        return begin == beginTime && end == endTime
+    }
+
+    /**
+     * Ends the waiting state after an answer for the selected range. It must not run for a dropped
+     * answer, because the dialog and the refresh layout may then belong to a newer request.
+     */
+    private fun finishCurrentLoad() {
+        dilalog.dismiss()
+        // The flags are checked in order, so at most one finish call is made per response.
+        if (refresh_view?.isRefreshing!!) {
+            refresh_view?.refreshFinish(0)
+        } else if (refresh_view?.isLoading!!) {
+            refresh_view?.loadmoreFinish(0)
+        }
+    }
 
     fun initView() {
 
@@ -171,8 +187,8 @@
 
         mBinding.tvBeginTime.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Taps are ignored while a refresh or load is in progress, so the range cannot
-                // change under a pending response.
+                // Taps are ignored while a refresh or load is in progress. The first request runs
+                // outside the refresh layout, so getData also drops answers for an old range.
                 if (refresh_view?.isRefreshing!! || refresh_view?.isLoading!!) {
                     return
                 }
@@ -197,6 +213,8 @@
 
         })
 
+        // This request does not go through the refresh layout, so the checks on isRefreshing and
+        // isLoading do not stop a date change while it is pending.
         dilalog.show()
         getData()
     }
@@ -286,6 +304,7 @@
 
                         beginTime = begin
                         endTime = endTimel
+                        // From here on getData drops any answer still pending for the old bounds.
 
                         //刷新数据
                         content_view!!.adapter=null
